The icon-pack selection state cannot be undone. Once the first selection event arrives, the current item stays set for the life of the ViewModel. Nothing tells a screen whether the user has actually picked something. The set of keys already logged also only ever grows. A settings screen that offers a "reset to default" action has no way to put the state back to how it started.

Screens need to be able to ask whether a real selection has been made. They also need to return the selection to its initial item, and choose whether keys logged so far may be logged again after that reset.

Today the ViewModel starts with `selected` pointing at the `IconPackSelector` it builds in its constructor. The field comment says it stays that way until the first selection event arrives. After that, `onItemSelected` overwrites `selected` with the event's item on every call, and nothing ever assigns the selector back. `seenKeys` works the same way: keys go in through `seenKeys.add(key)` and never come out. For any given instance the state therefore only moves forward.

That leaves two gaps. The settings screen reads `iconPackViewModel.selected` directly, but it cannot tell whether that value is a real user choice or the initial selector without comparing it against the selector itself. It also has no way to reset. Because the ViewModel survives configuration changes, "start over" would mean throwing away the whole ViewModel. That would also dispose the selector in `onCleared`, which is far heavier than clearing two fields.

I want two small public operations. The first reports whether a selection event has replaced the initial item. It only needs to check whether `this.selected != this.selector`. Reference comparison is the right test here because the constructor assigns exactly that object. The second puts `selected` back to `this.selector`. It takes a boolean saying whether to clear `seenKeys` as well. A no-argument form keeps the logged keys. That way the plain reset never changes what the event logger sees, and a caller who wants a fresh logging session has to ask for it explicitly.

I considered making the reset always clear `seenKeys`. I decided against it because the once-per-instance logging exists on purpose. The field comment says repeated selections of the same key log only once. Quietly dropping that guarantee on every reset would change the analytics a screen produces just because it offered a reset button. Keeping the keys by default preserves today's numbers. The flag covers the case where a reset really does begin a new session.

I also considered having the reset notify `parentListener`, the way `onItemSelected` forwards events. The only thing the listener accepts is a `SelectionEvent`, and a reset is not a selection of an item. Building a synthetic event would mean inventing an item for it. So the reset stays local, and its comment says the parent listener is not told. A screen that resets is the one that asked for it, so it already knows.

The comments need updating to match. The class header says the key is logged "once per instance", which is no longer strictly true when a caller asks to forget logged keys. I'll reword it and mention that the selection can be reset. The `seenKeys` comment gets the same qualification. The `selected` comment has to say that it returns to the selector on reset. The example inside `onItemSelected` stays true only while no forgetting reset happens in between, so I'll note that there too.

Here is an example. Selecting keys a, b, a logs a and b today, `seenKeys` holds {a, b}, and `selected` is the item carrying key a. With the new code, calling the no-argument reset sets `selected` back to the selector and makes the selection check return false, but `seenKeys` still holds {a, b`}, so selecting a again logs nothing. If the reset is called with true instead, `seenKeys` becomes empty, and the next selection of a logs a once more. Without any reset, the sequence a, b, a behaves exactly as it does now.

There are a few edge cases. A reset before any selection does nothing visible, because `selected` already is the selector and `seenKeys` is empty. If an event ever carried the selector itself as its item, the selection check would report false. That matches the meaning "still on the initial item", so I'll leave it. Null keys remain unlogged, since the check in `onItemSelected` is untouched. None of this touches `parentListener`, so the settings screen's pattern of comparing and nulling it keeps working. Existing reads of `selected` get the same values as before unless a reset is called.

A test should check several things. A fresh instance reports no selection. After one event it reports a selection, and after a reset it reports none again with `selected` identical to the selector. A reset that keeps keys suppresses a repeated log. A reset that forgets keys allows that key to be logged again exactly once. The test should also check that neither kind of reset calls the parent listener.

@@ -2,8 +2,9 @@
  * Holds the icon-pack selection state for a screen. Its dependencies come from the global Koin
  * container: it builds an IconPackSelector from the resolved IconPackModule's fields. Each
  * selection event updates the current item, is forwarded to an optional parent listener, and logs
- * its key once per instance through EventLogger. The selector is disposed when the ViewModel is
- * cleared.
+ * its key once through EventLogger, until a reset asks to forget the logged keys. The selection can
+ * be reset to its initial item, and callers can ask whether a real selection has been made. The
+ * selector is disposed when the ViewModel is cleared.
  */
 package app.launcher;
 
@@ -21,13 +22,14 @@
     public SelectionListener parentListener;
     /**
      * Remembers keys that were already logged, so repeated selections of the same key log only
-     * once.
+     * once, unless a reset asks to forget them.
      */
     public final LinkedHashSet<String> seenKeys;
     public final EventLogger repository;
     public final IconPackSelector selector;
     /**
-     * Starts as the selector itself until the first selection event arrives.
+     * Starts as the selector itself until the first selection event arrives, and returns to it
+     * when the selection is reset.
      */
     public SelectedItem selected;
 
@@ -39,12 +41,40 @@
         if (selectionListener != null) {
             selectionListener.onItemSelected(event);
         }
-        // Null keys are never logged. For example, selecting keys a, b, a logs a and b only.
+        // Null keys are never logged. For example, selecting keys a, b, a logs a and b only, as
+        // long as no reset in between asks to forget the logged keys.
         String key = ((SelectedItem) event.item).getKey();
         if (key != null && !this.seenKeys.contains(key)) {
             this.seenKeys.add(key);
             Analytics.logEvent(this.repository, key);
         }
+    }
+
+    /**
+     * Returns true once a selection event has replaced the initial item and no reset has happened
+     * since.
+     */
+    public final boolean hasUserSelection() {
+        return this.selected != this.selector;
+    }
+
+    /**
+     * Puts the selection back to the selector, as it was before the first selection event. The
+     * parent listener is not notified. When forgetLoggedKeys is true, keys logged so far may be
+     * logged again by later selections; otherwise each key still logs only once per instance.
+     */
+    public final void resetSelection(boolean forgetLoggedKeys) {
+        this.selected = this.selector;
+        if (forgetLoggedKeys) {
+            this.seenKeys.clear();
+        }
+    }
+
+    /**
+     * Resets the selection and keeps the logged keys, so no key is logged twice.
+     */
+    public final void resetSelection() {
+        resetSelection(false);
     }
 
     @Override
